The report tests only ever see one equipment record with one event, so nothing shows that the equipment, event and daily reports write a row for every record and every event. A report that stopped after its first row, or repeated one, would still pass. The wait for Send to become enabled also gives up silently and clicks anyway, so a report that never finishes writing fails later, at a confusing point. I want a case with two equipment records and one event each, and a clear failure when Send never becomes enabled.

Every report check in this class rests on a single equipment record, the "A-5" that setUp inserts. equipmentEventAndDailyReportsAreWrittenAndSent expects the equipment CSV to have exactly two lines and the daily CSV to have two lines. For the event CSV it only looks at line 1. Two lines means a header plus one row, and that is also what a report would produce if it only ever wrote its first record. So the row-per-record behaviour the reports exist for is never exercised. The orphan event does test filtering on the daily report, but filtering by equipment held here is a different question from whether every held equipment gets its row.

Take a report that looped over the equipment and broke after the first one. Today the equipment CSV reads as the header and the "A-5" row, so two lines, and the test passes. With a second record "B-9" in the database, the same faulty report still writes two lines. An assertion expecting three then fails with expected 3 but was 2. That is the kind of case I want, and it only needs one more equipment record and one more event.

The second weakness is inside sendReport. Its comment says it polls up to 100 times at 100 ms for Send to become enabled, "then clicks whether or not it did". The loop ends either when the button is enabled or when the counter reaches 100. After that performClick runs unconditionally. If the report never finishes writing, the wait reports nothing at the point where things went wrong. The click may start nothing, or it may hand on an unfinished file. Then the failure, if there is one, shows up later in the intent or file checks, and it is much harder to read. Neither branch is a useful outcome for a test, so after the loop I assert that Send is enabled, with a message saying the file should have been written. I also correct the comment, which would otherwise describe the old give-up behaviour. This only tightens the helper. When the report is fast, nothing changes: the loop exits early, the assertion holds, and the click and the intent checks run as before.

For the new case I add a test method that logs in at APP_LEVEL_FULL, like the existing report test. It inserts "B-9" the same way setUp inserts "A-5": EquipmentSelectionTest.addEquipment, then reading the record back with queryForEquipmentByRowId so that its rowId and cloudUUID are the stored values. It then gives each equipment one event of type "17". "drained" belongs to A-5 at time 1000L, and "topped up" belongs to B-9 at 3000L. I use the same EquipmentEvent constructor with the same argument order as the existing test. The existing orphan already passes a plain 1 for the double field, so 12 for the second event is fine. I leave out any orphan here, so the row counts depend only on the held records.

Then the test goes through the same three rows of the report menu as the existing test: 0 and 1 for EquipmentReportActivity and 3 for ActivityReportEventByDay. Each file should now hold a header plus two rows, so three lines. I do not check the order of the rows. The existing test gives no hint of how the reports sort, and a check on order would tie the case to something nobody has settled. Instead I look for each expected row by content and require exactly one match. That catches a missing row and also a doubled one.

That lookup becomes a small helper, rowWith. It walks the data rows after the header and fails if no row or more than one row contains the text, then returns the row so the caller can check more of it. The markers are "A-5", "B-9", "drained" and "topped up", and none of them is a substring of another, so a match cannot be accidental. For the event report I match on the notes, because that is what the existing test already relies on appearing in the row. I do not assume the equipment name is in that row too. Each matched event row must also contain "Oil Change", which keeps the existing point that the type is shown by name and not by its reference "17".

For the daily report the existing test pins 9 fields on its one data row, using split with limit -1 so that trailing empty columns count. For example "a,," gives 3 fields and not 1. The message there says the row's fields line up with the header, but the header itself is never counted. A header with 8 fields beside a row with 9 would pass today. I add a small fields helper that does the same split, and use it in two places. In the existing test I add an assertion that the header also has 9 fields and keep the original assertion untouched. In the new test I loop over every line of the daily file, header included, and require 9 fields on each. With two events, a second row that lost a column would then fail by name, showing the row text as the message.

The daily report's existing check that the row starts with "," stays only in the original test. I do not know whether that leading empty column means something that depends on position, like a date printed once per day, so I do not assume it holds for every row when two events fall on the same day. Counting fields on each row is safe either way, because an empty first column still counts as one field.

Storage setup is needed by both report tests. Today it is four lines inline: a comment, the MEDIA_MOUNTED state through ShadowEnvironment, and granting WRITE_EXTERNAL_STORAGE through the application's shadow. I move it into a private static helper, allowReportFiles, that keeps the same comment and the same two calls, and call it from both tests. Copying the lines into the new test would work too, but then the two copies could drift, and the reason for the calls would be explained in only one place.

I considered giving sendReport an extra parameter for the expected file name and having it return the lines. The existing test checks each file name at its own call site and sometimes keeps the File, so changing the helper's shape would mean reworking calls that work fine. The new test just wraps sendReport in lines(...) and skips the name checks, which the existing test already covers. sendReport itself still asserts ACTION_SEND and the external storage location for every file in the new test.

One edge is that sendReport is called three times on the same report menu, as in the existing test. next() consumes each started intent, so the second and third calls see their own intents. The other edge is timing. Three reports, each allowed up to about ten seconds, is the same budget the existing test already has, and with the new assertion a report that overruns fails at the wait with a clear message.

Nothing outside this class changes. The helpers are private static. The existing test keeps all of its assertions and gains the header field count. sendReport keeps its signature and return value and only gains the enabled check. The comment about the storage calls moves with them into the helper, so it stays true.

What the new case pins down: the equipment report has one row per equipment, the event report has one row per event shown with the type's name, and the daily report has one row per held event with every line, header included, the same nine fields wide. A report that never enables Send now fails at the wait itself.

@@ -174,13 +174,15 @@
     /** Opens the report, waits for its file, presses Send and returns the file handed on. */
     private static File sendReport(Activity reportMenu, int position, Class<? extends Activity> type) throws Exception {
         // Polls up to 100 times at 100 ms, about 10 seconds, for Send to become enabled while the
-        // file is written, then clicks whether or not it did.
+        // file is written, and fails there if it never does rather than sending an unfinished file.
         click(reportMenu, R.id.listViewMenu, position);
         Activity report = next(reportMenu, type);
         for (int i = 0; i < 100 && !report.findViewById(R.id.buttonSendReport).isEnabled(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Send is enabled once the report file is written",
+                report.findViewById(R.id.buttonSendReport).isEnabled());
         report.findViewById(R.id.buttonSendReport).performClick();
         // Send starts a chooser, and the ACTION_SEND intent inside carries the file as
         // EXTRA_STREAM, whose path must be directly in external storage.
@@ -195,13 +197,40 @@
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * External storage must read as mounted and the write permission granted before the reports
+     * can write their CSV files.
+     */
+    private static void allowReportFiles() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Counts a CSV line's fields; split with limit -1 keeps trailing empty fields, so empty
+     * columns still count, for example "a,," gives 3 fields, not 1.
+     */
+    private static int fields(String line) {
+        return line.split(",", -1).length;
+    }
+
+    /** The one data row, after the header, that contains text; fails if none or several do. */
+    private static String rowWith(List<String> csv, String text) {
+        String found = null;
+        for (String row : csv.subList(1, csv.size())) {
+            if (row.contains(text)) {
+                assertNull("only one row contains " + text, found);
+                found = row;
+            }
+        }
+        assertTrue("a row contains " + text, found != null);
+        return found;
+    }
+
     @Test
     public void equipmentEventAndDailyReportsAreWrittenAndSent() throws Exception {
         MenusTest.logIn(GlobalState.APP_LEVEL_FULL);
-        // External storage must read as mounted and the write permission granted before the
-        // reports can write their CSV files.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowReportFiles();
         // An event of the test equipment with type "17" and notes "drained", which every report
         // below should show.
         EquipmentEvent event = new EquipmentEvent(-1, -1, "17", 1000L, equipment.rowId, equipment.cloudUUID, 45.5, ToolBox.generateUUID(), 1000L);
@@ -234,6 +263,7 @@
         // split with limit -1 keeps trailing empty fields, so empty columns still count; for
         // example "a,," gives 3 fields, not 1.
         assertEquals("the row's fields line up with the header", 9, daily.get(1).split(",", -1).length);
+        assertEquals("the header has as many fields as the row", 9, fields(daily.get(0)));
     }
 
     @Test
@@ -260,4 +290,39 @@
         assertTrue(upgrade.isShowing());
         assertTrue(upgrade.getContentView().getText().toString().startsWith("Upgrade to an enterprise account"));
     }
+
+    @Test
+    public void reportsWriteARowForEachEquipmentAndEachOfItsEvents() throws Exception {
+        MenusTest.logIn(GlobalState.APP_LEVEL_FULL);
+        allowReportFiles();
+        // A second equipment record beside setUp's "A-5", each with one "17" event, so every
+        // report has two data rows to write rather than one.
+        Equipment second = db.equipmentDataSource.queryForEquipmentByRowId(EquipmentSelectionTest.addEquipment("B-9"));
+        EquipmentEvent drained = new EquipmentEvent(-1, -1, "17", 1000L, equipment.rowId, equipment.cloudUUID, 45.5, ToolBox.generateUUID(), 1000L);
+        drained.notes = "drained";
+        db.equipmentEventDataSource.insertEvent(drained);
+        EquipmentEvent topped = new EquipmentEvent(-1, -1, "17", 3000L, second.rowId, second.cloudUUID, 12, ToolBox.generateUUID(), 3000L);
+        topped.notes = "topped up";
+        db.equipmentEventDataSource.insertEvent(topped);
+
+        // The order of the rows is not checked, only that each record or event has exactly one.
+        Activity reports = fromMainMenu(3, ActivityViewReportMenu.class);
+        List<String> equipmentCsv = lines(sendReport(reports, 0, EquipmentReportActivity.class));
+        assertEquals("a header line plus one row per equipment", 3, equipmentCsv.size());
+        rowWith(equipmentCsv, "A-5");
+        rowWith(equipmentCsv, "B-9");
+
+        List<String> eventCsv = lines(sendReport(reports, 1, EquipmentReportActivity.class));
+        assertEquals("a header line plus one row per event", 3, eventCsv.size());
+        assertTrue(rowWith(eventCsv, "drained"), rowWith(eventCsv, "drained").contains("Oil Change"));
+        assertTrue(rowWith(eventCsv, "topped up"), rowWith(eventCsv, "topped up").contains("Oil Change"));
+
+        List<String> daily = lines(sendReport(reports, 3, ActivityReportEventByDay.class));
+        assertEquals("header and one row per event of equipment held here", 3, daily.size());
+        for (String row : daily) {
+            assertEquals(row, 9, fields(row));
+        }
+        assertTrue(rowWith(daily, "A-5"), rowWith(daily, "A-5").contains("Oil Change"));
+        assertTrue(rowWith(daily, "B-9"), rowWith(daily, "B-9").contains("Oil Change"));
+    }
 }
